The screen-view values for the home tabs are not reliable. When a button on another screen switches the tab, the new tab opens while the button value still says "Bottom Tab Click", and the real label is stored only afterwards. When the user goes back from one tab to another, the section keeps the name of the tab that was left. The section and button values should be correct before a tab opens, whatever opened it, and a back press should record the section the user returns to. Otherwise screen views are credited to the wrong tab or button.

A tab can change in three ways on this screen: a tap on the bottom bar, a button label that another screen posts to the view model, and the back button. The view model holds the values that describe a screen view, mainly the section and the button value. Only the tap sets both of them correctly and in the right order, so I want the other two ways to reach the same standard.

For a tap, the item listener checks the item, calls `identifyCurrentTab`, and then calls `NavigationUI.onNavDestinationSelected`. The section and the button value "Bottom Tab Click" are therefore in place before navigation starts. That is the order I want everywhere, because a screen that reads the values as it opens then gets the ones that belong to it.

The posted label takes a detour. `tabSelection` assigns `selectedItemId`, and that assignment fires the same item listener, which has no idea that a label is involved. The listener records "Bottom Tab Click" and navigates. Only after that does `tabSelection` call `identifyCurrentTab` a second time, and then `checkGAButtonAction`, which replaces the button value with the label. The cause is that the listener does both the recording and the navigation, while the label is known only outside it.

Take the label "See Full TV Guide". At present the section becomes "TV Guide", the button value becomes "Bottom Tab Click", navigation starts, the same two values are written again, and the button value finally becomes "See Full TV Guide". Under the new code the section becomes "TV Guide", the button value is "Bottom Tab Click" for one statement, it is replaced by "See Full TV Guide", and only then does navigation start. The final values are the same, but the label is now in place when the tab opens.

Whether a screen picks up the wrong value today depends on when it reads the view model. Fragment transactions probably run a little later than the `navigate` call, so many reads may well happen after `tabSelection` has finished. I don't want the result to rest on that timing, since any code that runs synchronously during navigation sees the wrong button value.

The back button has a different gap. `onBackPressed` calls super, sets `isUserPressedBack`, and sets the button value to "On Back Press", but it never touches the section. Suppose the user taps Search from the home tab and then presses back. The section became "Search" with the tap, and it stays "Search" after the press, although the home tab is showing again. With the change it becomes "Discover", and the button value is still "On Back Press".

For the first two ways I will move the work into one function, `openTab`, which checks the item, records the values and navigates. The listener calls it with only the item, and `tabSelection` calls it with the item and the label. I considered a field that `tabSelection` fills in before it assigns `selectedItemId`, for the listener to read. That would work, but it is hidden state that has to be cleared at the right moment, and a parameter says the same thing directly.

Calling `openTab` from `tabSelection` means that `selectedItemId` is no longer assigned there. The item comes from `binding.navView.menu.findItem(tab)` instead, and `openTab` sets `isChecked` on it, exactly as the listener does now for a tap. The bar therefore still highlights the right tab. `openTab` also returns the result of `onNavDestinationSelected`, so the listener keeps giving the bar the same answer as before.

For the back button, recording from a destination-changed listener on the `NavController` is the obvious alternative. I decide against it because such a listener is also called with the current destination as soon as it is registered, and it would fire for taps and labels too. It would have to work out the reason for each change. `onBackPressed` already knows the reason, so comparing the current destination before and after super is simpler and affects only back presses.

That comparison uses destination ids. If the press closes the activity or is consumed by something that does not navigate, the id stays the same and the section is left alone. If the id differs, the section is looked up and written only when one is found. A screen that belongs to no tab therefore does not blank out the section. The `navController` has to become a property for this, since `onBackPressed` needs it as well as `onCreate`.

A tab may be a nested graph, in which case the current destination is a screen inside it and its own id is not a tab id. I cannot rule that out from this code, so the lookup walks from the destination up through its parents and takes the first id that names a tab. For a flat graph the very first step matches. The names themselves stay in one `when`, now in `tabSection`, which returns null for an unknown id. `identifyCurrentTab` turns that null into the empty string, so an unknown item still records an empty section.

Unknown labels must behave as they do now. They fall through to `R.id.navigation_home`, the section becomes "Discover", and the button value stays "Bottom Tab Click", because `checkGAButtonAction` does nothing for them. I also keep the `performClick` call on the bar after the tab has opened. It has no part in the order of the values, so there is no reason to drop it here. The same goes for `isUserPressedBack`, which is still set straight after super.

Outside the activity, the only difference is in what the view model receives. A posted label now writes the section once instead of twice, and it writes the label before navigation. A back press between destinations now writes a section as well. Other code starts this activity by class and uses `EXTRA_DEEPLINK_PATH`, and neither is affected. The header comment and the comments on `tabSelection` and `onBackPressed` describe the old flow, so they have to change too.

A test should attach a destination-changed listener and check the values at the moment it is called, since checking only the final values would pass today as well. Posting "See Full TV Guide" should give "TV Guide" and "See Full TV Guide" at that moment, and an unknown label should give "Discover" and "Bottom Tab Click". A second test should open Search from home, press back, and expect "Discover" with "On Back Press". A third should press back where no destination changes and expect the section to stay as it was.

@@ -1,16 +1,20 @@
 /*
  * Hosts the bottom navigation bar and the nav host for the home screens. It inflates the nav_home
- * graph and links the bar to it. Every tab change records a screen-view section and button value
- * in HomeActivityViewModel before navigating. Other screens can switch tabs by posting a button
- * label to the view model's onNavTabSelected event, which is consumed only once. A no-internet
- * dialog is shown on resume and dismissed on pause.
+ * graph and links the bar to it. Every tab that is opened, from the bar or from a button on another
+ * screen, records its screen-view section and button value in HomeActivityViewModel before
+ * navigating. A back press that returns to a tab records the section of that tab. Other screens can
+ * switch tabs by posting a button label to the view model's onNavTabSelected event, which is
+ * consumed only once. A no-internet dialog is shown on resume and dismissed on pause.
  */
 package au.com.ixnera.fv.features.home.ui.activities
 
 import android.os.Bundle
+import android.view.MenuItem
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 
@@ -31,6 +35,7 @@
     }
 
     private lateinit var binding: ActivityMainBinding
+    private lateinit var navController: NavController
 
     /**
      * The view model is created lazily on first use, which happens after the activity is attached.
@@ -47,21 +52,17 @@
         val navView: BottomNavigationView = binding.navView
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
         // The graph is set in code rather than in the layout.
         navController.graph = navController.navInflater.inflate(R.navigation.nav_home)
         // Setup bottom nav
         NavigationUI.setupWithNavController(navView, navController)
         // A null tint list keeps the icons' own colours.
         navView.itemIconTintList = null
-        // This replaces the listener set by setupWithNavController, so it has to call
+        // This replaces the listener set by setupWithNavController, so openTab has to call
         // onNavDestinationSelected itself, and its result decides whether the item shows as
         // selected.
-        navView.setOnItemSelectedListener { item ->
-            item.isChecked = true
-            identifyCurrentTab(item.itemId)
-            NavigationUI.onNavDestinationSelected(item, navController)
-        }
+        navView.setOnItemSelectedListener { item -> openTab(item) }
         // getContentIfNotHandled returns the label only once, so an event that was already handled
         // does not switch tabs again when it is observed again.
         homeActivityViewModel.onNavTabSelected.observe(this) { event ->
@@ -89,19 +90,41 @@
         }
     }
 
+    /**
+     * Opens the tab of [item] and records its values first, so the screen that opens can already
+     * read them. [buttonClicked] is the label of the button on another screen that asked for the
+     * tab, and it is null for a tap on the bar.
+     */
+    private fun openTab(item: MenuItem, buttonClicked: String? = null): Boolean {
+        item.isChecked = true
+        identifyCurrentTab(item.itemId)
+        // A known label replaces the button value that identifyCurrentTab has just set.
+        buttonClicked?.let { checkGAButtonAction(it) }
+        return NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
     private fun identifyCurrentTab(itemId: Int) {
-        // An id not in this list records an empty section.
-        val identifyingTab = when (itemId) {
-            R.id.navigation_home -> "Discover"
-            R.id.navigation_tvguide -> "TV Guide"
-            R.id.navigation_search -> "Search"
-            R.id.navigation_more -> "More"
-            else -> ""
-        }
-        homeActivityViewModel.setScreenViewSection(identifyingTab)
+        // An id that is not a tab records an empty section.
+        homeActivityViewModel.setScreenViewSection(tabSection(itemId) ?: "")
         homeActivityViewModel.setScreenViewButtonValue("Bottom Tab Click")
+    }
 
+    private fun tabSection(itemId: Int): String? = when (itemId) {
+        R.id.navigation_home -> "Discover"
+        R.id.navigation_tvguide -> "TV Guide"
+        R.id.navigation_search -> "Search"
+        R.id.navigation_more -> "More"
+        else -> null
     }
+
+    /**
+     * A screen inside a tab belongs to that tab, so the parents of [destination] are checked as
+     * well. The result is null when none of them is a tab.
+     */
+    private fun sectionOf(destination: NavDestination?): String? =
+        generateSequence(destination) { it.parent }
+            .mapNotNull { tabSection(it.id) }
+            .firstOrNull()
 
     override fun onPause() {
         super.onPause()
@@ -114,11 +137,19 @@
     }
 
     /**
-     * The flag is set after super, so the back navigation has already been dispatched.
+     * The flag is set after super, so the back navigation has already been dispatched and the
+     * current destination is the one that the user returned to.
      */
     override fun onBackPressed() {
+        val previousId = navController.currentDestination?.id
         super.onBackPressed()
         homeActivityViewModel.isUserPressedBack = true
+        // A press that does not navigate, or that leads to a screen outside the tabs, keeps the
+        // section as it is.
+        val destination = navController.currentDestination
+        if (destination?.id != previousId) {
+            sectionOf(destination)?.let { homeActivityViewModel.setScreenViewSection(it) }
+        }
         homeActivityViewModel.setScreenViewButtonValue("On Back Press")
     }
 
@@ -134,10 +165,8 @@
 
 
     /**
-     * Example: "See Full TV Guide" selects the TV guide tab. Setting selectedItemId fires the item
-     * listener, and identifyCurrentTab runs again below and sets the button value to "Bottom Tab
-     * Click". checkGAButtonAction then overwrites it with "See Full TV Guide". Any unknown label
-     * goes to home and keeps "Bottom Tab Click".
+     * Example: "See Full TV Guide" opens the TV guide tab with "See Full TV Guide" as the button
+     * value. Any unknown label goes to home and keeps "Bottom Tab Click".
      */
     private fun tabSelection(buttonClicked: String) {
         val tab = when (buttonClicked) {
@@ -147,11 +176,8 @@
 
         }
 
-        binding.navView.selectedItemId = tab
-
-        identifyCurrentTab(binding.navView.selectedItemId)
+        openTab(binding.navView.menu.findItem(tab), buttonClicked)
         binding.navView.performClick()
-        checkGAButtonAction(buttonClicked)
 
     }
 
